When the supplier qualification-name add ability fails, the maintenance endpoint gives callers nothing they can read. If the ability throws, the exception escapes the handler as an unstructured error. If it returns no response at all, the handler fails with a NullPointerException when it reads the code. Either way the caller gets no code and no message, even though the response DTO exists to carry them. Ability failures should come back as a normal response with a failure code and a readable message. Request-copy failures should still propagate as they do today.

The handler creates an empty response DTO and copies the request DTO into the ability's request BO with BeanUtils.copyProperties. It calls addSupQualifName and copies respCode and respDesc into the DTO's code and message. All of this sits in one try block that catches only BeansException. That covers a bad copy, but nothing the ability itself does. A runtime exception from the ability, such as a remote-call failure or a validation error thrown downstream, is not a BeansException, so it goes straight past the catch and out of the handler. The same happens when the ability returns null: umcRspBO.getRespCode() throws a NullPointerException that the catch does not cover. In both cases the DTO, whose only job is to report code and message, never reaches the caller.

The cause is that the copy and the ability call are treated as one step. They need different handling. A copy failure means the request could not be mapped at all. The header comment promises that it is printed and rethrown, and I keep that. An ability failure is a business outcome the caller should see in the DTO. So I split the block. The copy keeps its own try with the existing BeansException catch. The ability call gets a separate try that catches RuntimeException, and a null result is handled as a failure too.

One other option is to widen the single catch to RuntimeException. That would also turn copy failures into failure codes, which changes the documented rethrow behaviour and is not what is asked. Another is a global exception handler, but that lies outside this class and would not help callers that use the service interface directly rather than over HTTP. Converting the failure inside the method fixes both paths.

A failure needs a code. The ability's own codes pass through unchanged, so I add one private constant, FAIL_CODE, set to "8888". Its value probably still has to be checked against what consumers of this endpoint treat as failure. The message for a thrown exception is a fixed prefix plus e.getMessage(), so the caller sees the cause. A null response gets a fixed text. The logger field is declared but unused today, so the caught exception is logged through it with its stack trace, because the DTO message alone loses the trace. The old placeholder instance of UmcSupQualifNameAddAbilityRspBO goes away, since the variable is now assigned only from the ability. Its comment goes with it. The file header comment now describes the new failure reporting.

Here are two example cases. Suppose addSupQualifName throws IllegalStateException("duplicate name"). Today the exception leaves the method and the caller gets no DTO. After the change, the caller gets code "8888" and message "Failed to add supplier qualification name: duplicate name". If the ability returns null, today a NullPointerException escapes. After the change, the caller gets code "8888" and message "Failed to add supplier qualification name: no response from ability". When the ability returns a BO with respCode "0000" and some respDesc, both values are copied exactly as before.

There are a few edge cases. A BeansException thrown inside the ability, rather than by the copy, used to be rethrown. Now it is a RuntimeException from the ability and is reported through the DTO, which is consistent with the goal. Checked exceptions cannot come from addSupQualifName unless its signature declares them, and it is called today with no such handling, so catching RuntimeException is enough. If an exception has a null message, the text ends in "null". That is unpretty but still readable, and the logged stack trace carries the detail.

Tests should cover four cases. A mocked ability that throws should give FAIL_CODE and a message with the exception text. A mocked ability that returns null should give FAIL_CODE and the fixed message. A normal response should keep its respCode and respDesc. A copy that throws BeansException should still propagate out of bmcAddQualifNameMaintainService.

@@ -2,8 +2,9 @@
  * Adds a supplier qualification-name maintenance entry through a POST endpoint whose path segment
  * equals the method name. The incoming DTO is copied by property name into the qualification-name
  * add ability's request BO. The ability is then invoked, and its response code and description are
- * returned as the DTO's code and message. Copy failures are printed and rethrown, so callers still
- * receive the exception.
+ * returned as the DTO's code and message. If the ability throws or returns no response, the DTO
+ * carries a failure code and a message describing the failure instead. Copy failures are printed
+ * and rethrown, so callers still receive the exception.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -33,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmcAddQualifNameMaintainServiceImpl.class);
     /**
+     * Code returned in the DTO when the add ability throws or gives back no response.
+     */
+    private static final String FAIL_CODE = "8888";
+    /**
      * Spring-injected ability that performs the add; the handler keeps no other state.
      */
     @Autowired
@@ -43,22 +48,34 @@
     public AddQualifNameMaintainRspDto bmcAddQualifNameMaintainService(@RequestBody AddQualifNameMaintainReqDto addQualifNameMaintainReqDto) {
         AddQualifNameMaintainRspDto rspDto = new AddQualifNameMaintainRspDto();
         UmcSupQualifNameAddAbilityReqBO umcReqBO = new UmcSupQualifNameAddAbilityReqBO();
-        // This placeholder instance is replaced by the ability's return value, so its own contents
-        // never reach the response.
-        UmcSupQualifNameAddAbilityRspBO umcRspBO = new UmcSupQualifNameAddAbilityRspBO();
-        // Only BeansException is caught, which covers a failing bulk copy. The stack trace is
-        // printed and the exception is rethrown. Other exceptions from the ability call propagate.
+        // Only BeansException is caught here, which covers a failing bulk copy. The stack trace is
+        // printed and the exception is rethrown.
         try {
             BeanUtils.copyProperties(addQualifNameMaintainReqDto,umcReqBO);
-            umcRspBO = umcSupQualifNameAddAbilityService.addSupQualifName(umcReqBO);
-            // The ability names its outcome fields respCode and respDesc; they are copied by hand
-            // because the DTO uses code and message.
-            rspDto.setCode(umcRspBO.getRespCode());
-            rspDto.setMessage(umcRspBO.getRespDesc());
         } catch (BeansException e) {
             e.printStackTrace();
             throw e;
         }
+        // Failures of the ability itself are reported through the DTO's code and message instead of
+        // escaping the handler as an unstructured error.
+        UmcSupQualifNameAddAbilityRspBO umcRspBO;
+        try {
+            umcRspBO = umcSupQualifNameAddAbilityService.addSupQualifName(umcReqBO);
+        } catch (RuntimeException e) {
+            log.error("Failed to add supplier qualification name", e);
+            rspDto.setCode(FAIL_CODE);
+            rspDto.setMessage("Failed to add supplier qualification name: " + e.getMessage());
+            return rspDto;
+        }
+        if (umcRspBO == null) {
+            rspDto.setCode(FAIL_CODE);
+            rspDto.setMessage("Failed to add supplier qualification name: no response from ability");
+            return rspDto;
+        }
+        // The ability names its outcome fields respCode and respDesc; they are copied by hand
+        // because the DTO uses code and message.
+        rspDto.setCode(umcRspBO.getRespCode());
+        rspDto.setMessage(umcRspBO.getRespDesc());
         return rspDto;
     }
 }
